When the drawer switches to the coin list, the list stays wherever it was last scrolled. In a wallet with many coins, the checked coin can be off screen and the user has to hunt for it. Opening coin mode should bring the selected coin's row into view, even if the coins arrive only afterwards. Later refreshes of the coin data should not move a list the user is scrolling.

At present showSelectedCoin hides the settings views, makes coinSection visible and redraws the rows so that each check mark follows Constants.seleceCoin. Neither it nor setCoinData asks the RecyclerView to scroll. The check mark is therefore correct, but it may sit on a row outside the visible part of the list. The panel already knows which coin is selected and which rows it holds, so it can do the positioning itself without any new call from the screens that use it.

I want the scroll tied to entering coin mode, not to redrawing. Putting it into notifyDataSetChanged would be shorter, since showSelectedCoin already calls that. However, MeFragment calls notifyDataSetChanged on this view directly, so a plain redraw could then pull the list away from where the user has scrolled. The same objection applies to scrolling on every setCoinData call, which BaseCoinDrawerFragment uses to deliver coins. I also prefer scrollToPosition to a smooth scroll, because the list is only just becoming visible and an animation through many rows would be distracting. With a LinearLayoutManager, scrollToPosition also leaves a row alone when it is already fully visible.

The awkward case is order. Coins probably come from a request, so coin mode can be opened while adapter.data is still empty, and a single attempt at that moment would find nothing. I therefore keep a flag, scrollPending, which scrollToSelectedCoin sets to true only when there are no rows. setCoinData tries again only while that flag is set. Once any rows exist the flag goes back to false, even if none of them matches, so a selected coin missing from the wallet does not cause a surprising jump on some later refresh. If nothing is selected, or the selected coin has no currencyType, the method returns before searching, so a row without a currencyType is never taken for the selection.

Take thirty coins with the selected one at index 24, and a panel tall enough for about ten rows. On first opening, the present code shows the top of the list and the checked row is out of sight; with the new code, indexOfFirst gives 24 and the list scrolls to that position. Now take an empty adapter when showSelectedCoin runs, followed by setCoinData with three coins, the last of them selected. The first attempt gets -1, does not scroll and leaves scrollPending true; the second gets 2, scrolls there and clears the flag. Today neither call scrolls.

A test should pin down both of those orders, and also that a second setCoinData with rows already present requests no scroll. It should cover a null Constants.seleceCoin and a selection absent from the list, where the position must stay as it is. The visible difference for callers is limited to the list position after coin mode opens: the empty label, the header refresh and the redraw keep their present order, and the new calls come after them.

@@ -38,6 +38,8 @@
     private val emptyView: TextView
     private val adapter = CoinAdapter()
     private var titleRightCoinView: TitleRightCoinView? = null
+    // True while coin mode was opened without any rows, so that setCoinData still has to scroll.
+    private var scrollPending = false
     private var onSelectCoin: (CoinBean) -> Unit = {}
 
     init {
@@ -71,13 +73,17 @@
         settingViews().forEach { it.visibility = VISIBLE }
     }
 
-    /** Coin mode: shows the (refreshed) coin list and hides the settings views. */
+    /**
+     * Coin mode: shows the (refreshed) coin list, scrolled to the selected coin, and hides the
+     * settings views.
+     */
     fun showSelectedCoin() {
         settingViews().forEach { it.visibility = GONE }
         coinSection.visibility = VISIBLE
         // Rows are redrawn because convert decides each check mark from Constants.seleceCoin,
         // which may have changed since the last draw.
         notifyDataSetChanged()
+        scrollToSelectedCoin()
     }
 
     fun setCoinData(coins: List<CoinBean>) {
@@ -86,6 +92,21 @@
         adapter.setNewInstance(coins.toMutableList())
         emptyView.visibility = if (coins.isEmpty()) VISIBLE else GONE
         setTrcvData()
+        // Only the first coins after opening scroll the list; a later refresh must not move it
+        // under the user's finger.
+        if (scrollPending) scrollToSelectedCoin()
+    }
+
+    /** Brings the selected coin's row into view, or leaves the list alone when it has no row. */
+    private fun scrollToSelectedCoin() {
+        // Without rows the attempt is repeated by setCoinData. With rows it is final, even when
+        // none of them is the selected coin.
+        scrollPending = adapter.data.isEmpty()
+        val selectedType = Constants.seleceCoin?.currencyType ?: return
+        val position = adapter.data.indexOfFirst { it.currencyType == selectedType }
+        if (position >= 0) {
+            coinSection.findViewById<RecyclerView>(R.id.rv_coin).scrollToPosition(position)
+        }
     }
 
     /** Shows the selected coin in the header view. */
